Searching the downloaded ebooks ignores the subject filter. Once a user has narrowed the list to one subject, typing a query brings back matching books from every other subject, and clearing the query shows all downloads again, although the user never dropped the filter. Search should stay inside the subject that was last asked for, and an empty query should give that subject's books. If nothing in the subject matches, that should count as an empty match, even when another subject has a hit. With no subject chosen, search should find the same books as today.

The search handler in `onCreate` starts from `ebooks`, which holds every downloaded book, and compares only `bookName` with the query. The subject reaches the presenter as the `filter` argument of `getPreviouslyDownloadedEBooks`, but that function does not store it anywhere the handler could read. By the time a query arrives, the presenter no longer knows which subject the user picked. The two ways of narrowing the list therefore cannot combine, and whichever runs last decides what is shown.

Take three downloads: "Biology Notes" and "Cell Atlas" with subject id 12, and "Biography of Newton" with subject id 7. The user filters by "12" and types "bio". At present the result holds "Biology Notes" and "Biography of Newton", because both uppercased names contain "BIO". With the subject taken into account, the result is "Biology Notes" alone. When the query is emptied, the handler currently falls back to the whole of `ebooks`, so all three books return; afterwards it yields the two books with id 12.

I store the subject in a nullable `subjectFilter`, and I set it at the top of `getPreviouslyDownloadedEBooks`, just before `ebooks` is cleared. That function receives the filter for every load that goes through it, so recording the value there ties the remembered subject to the most recent request. Setting it in the filter signal's handler instead would miss a load started with null from elsewhere, and search could then keep using a subject that the reload has already dropped. The field has a private setter because nothing outside the presenter has a reason to change it.

I considered shrinking `ebooks` itself to the chosen subject, which would leave the search code untouched. The property is public, though, and `RefreshRunnable` reads it and does its own subject filtering on it. `loadDownloads` also treats an empty list as not yet loaded, so a subject without books would look like a missing load. Keeping the full list and narrowing it at search time avoids both problems.

The narrowing moves into `searchWithinSubject`, next to `setEbooks`. It compares `aPolloSubjectId.toString()` with the stored filter and lets everything through only when the filter is null, which is exactly the condition `RefreshRunnable` uses. An empty string is therefore treated as a subject id and not as the absence of a filter, in both places. If the two comparisons differed, an empty query could show a different set of books from the one the filter had just produced. Name matching keeps its rule: both sides are uppercased with `Locale.ROOT`.

One consequence is visible to users. With filter "12", the query "newton" currently finds "Biography of Newton", whereas afterwards the result is empty. The handler then takes its existing empty-match branch, which calls `setFilterEnabled(true)` and, as the comment there says, leaves the shown list unchanged. I think that is right, because it is how a query without any match is already handled. A smaller difference is that an empty query now yields a new list instead of the `ebooks` instance itself. `RefreshRunnable` already passes a filtered copy, so the view probably copes with that, but it is worth checking that it does not rely on sharing the instance.

I limit this to search respecting the subject. The opposite order, where a subject is picked while a query is still typed, goes through `RefreshRunnable`, which filters by subject only, so the query is not applied again after such a reload. Carrying the query across reloads would need its own decision about the empty state, and I prefer to leave that separate.

A test should fill `ebooks` with books from two subjects and pin down four cases: a query matching in both subjects with one selected, an empty query with a subject selected, a query that matches only in the other subject, and a query with a null filter. The last should return the same books in the same order as now. It is also worth loading with a subject and then with null, to show that the second load lifts the restriction.

@@ -28,6 +28,13 @@
      */
     val ebooks = ArrayList<EbookDetailPojo>()
 
+    /**
+     * Subject id of the most recent load, or null when all subjects were asked for.
+     * ebooks itself always holds every subject, so search has to apply this on its own.
+     */
+    var subjectFilter: String? = null
+        private set
+
     init {
         // The scope is built on the main dispatcher but not kept
         val job = Job()
@@ -40,6 +47,7 @@
     }
 
     fun getPreviouslyDownloadedEBooks(filter: String?) {
+        subjectFilter = filter
         // Clearing first keeps repeated reloads from duplicating entries.
         ebooks.clear()
         ebooks.addAll(getDownloadedEbookDetails().filterNotNull())
@@ -85,20 +93,7 @@
         view.getClickSignals()["search"]?.let { signal ->
             signal.connect { it1 ->
                 val query = it1.toString()
-                // Matching ignores case: query "bio" matches "Biology Notes" because both sides
-                // are uppercased with Locale.ROOT.
-                var result: List<EbookDetailPojo> = ebooks
-                if (!isEmpty2(query)) {
-                    val filtered = ArrayList<EbookDetailPojo>()
-                    ebooks.forEach { pojo ->
-                        if (pojo.bookName.toString().uppercase(Locale.ROOT)
-                                .contains(query.uppercase(Locale.ROOT), false)
-                        ) {
-                            filtered.add(pojo)
-                        }
-                    }
-                    result = filtered
-                }
+                val result = searchWithinSubject(query)
                 // An empty match only turns the filter on and leaves the shown list unchanged.
                 if (result.isEmpty()) {
                     view.setFilterEnabled(true)
@@ -122,6 +117,27 @@
         }
     }
 
+    /**
+     * Returns the books of the current subject whose name contains the query, in list order.
+     * An empty query gives every book of that subject; without a subject all books take part.
+     */
+    private fun searchWithinSubject(query: String): List<EbookDetailPojo> {
+        // Same comparison as in RefreshRunnable, so search and filter agree on a subject's books.
+        val subject = subjectFilter
+        val candidates = ebooks.filter { pojo ->
+            subject == null || pojo.aPolloSubjectId.toString() == subject
+        }
+        if (isEmpty2(query)) {
+            return candidates
+        }
+        // Matching ignores case: query "bio" matches "Biology Notes" because both sides
+        // are uppercased with Locale.ROOT.
+        val upperQuery = query.uppercase(Locale.ROOT)
+        return candidates.filter { pojo ->
+            pojo.bookName.toString().uppercase(Locale.ROOT).contains(upperQuery, false)
+        }
+    }
+
     fun setEbooks(content: List<EbookDetailPojo>?,isAll : Boolean){
         val parts = content?.toMutableList()
         // An empty unfiltered load ends refreshing; an empty filtered one shows the empty state
